The dataserver sync screen can crash when the gateway id is not a plain number. The sync button is enabled as soon as both fields hold any non-blank text. When the last stage is confirmed, the gateway id is parsed as an integer with no protection, so text like "12a", a value beyond int range, or even " 1024" with a stray space throws and takes the app down. The password check at that point also differs from the button rule: a password of only spaces passes it.

Wanted outcome: the button is enabled only for a gateway id that is a whole number, ignoring surrounding whitespace, plus a password with real text. If the sync is requested with invalid input anyway, the user sees the existing "fill in the fields" alert instead of a crash. The password is still sent exactly as typed.

Two rules decide whether the dataserver inputs are usable today, and they disagree. checkInputs enables the host's sync button when hasText is true for both layouts, meaning each trimmed field is non-empty. onNextClicked, which runs when the last stage is confirmed, only checks that each raw field is non-empty. It then calls Integer.parseInt on the raw gateway id text. Nothing in that path catches NumberFormatException, and it runs inside a LiveData observer, so a bad gateway id ends the process.

Some concrete cases. With gateway "12a" and password "pwd", checkInputs gives true && true and the button is enabled. onNextClicked passes its isEmpty checks, and parseInt("12a") throws. With " 1024" the button is enabled and parseInt throws on the leading space. A user can easily bring that back from the saved preferences, because putInputIntoSharedPreferences stores the untrimmed text. "99999999999" is non-blank but out of int range, so it throws as well. In the other direction, gateway "12" with password "   " gives a disabled button. But if the next click arrives anyway, onNextClicked accepts the blank password, because "   " is not empty.

I want one definition of a valid gateway id, used by both places. I'll add a small private helper that reads the gateway EditText and returns the parsed value as a nullable Integer. It returns null when the EditText is missing, when the trimmed text is empty, or when parseInt throws. checkInputs then treats "parses to non-null" as the gateway condition. onNextClicked uses the same helper and passes the unboxed value on to performNodeConfigSyncWithDataserver. The input is then validated once and parsed once, and the button rule and the sync rule cannot drift apart again.

I prefer this to simply wrapping the existing parseInt call in a try/catch. That would stop the crash, but the button would still light up for text that can never be synced, and the user would only learn about it after pressing it. Gating the button on a parseable id puts the feedback where the typing happens. The guard in onNextClicked stays as a safety net, because the next click can come from the host rather than only from this screen's button. An input filter on the EditText is another option, but it lives in the layout and would not cover values restored from preferences.

For the password I reuse hasText in onNextClicked, after the existing null check on its EditText, so a whitespace-only password is rejected there just as the button already rejects it. The password value sent to the server remains the raw text. Passwords can legitimately contain spaces, and trimming would change credentials the server checks. Only the gateway id is trimmed, because it is numeric. When validation fails, the existing info alert with node_config_sync_dataserver_fill_inputs and please_fill_in_all_required_fields is shown. That alert's comment is widened to mention a non-numeric id. I would rather not add a new string resource for this. The existing message already tells the user to correct the fields.

A few edge cases. The helper returns null instead of throwing when the gateway EditText is missing, where hasText would have thrown. checkInputs therefore reports false in that case rather than crashing, while the password side keeps its current behaviour. Stored preferences are unchanged: they are still written untrimmed, in the same keys. The test code that fills "1" and "gateway-password" still gets an enabled button and a sync with gateway id 1. Negative numbers such as "-5" still parse, exactly as they do today. I am deliberately not adding a range policy that the server may not share.

The comments have to follow the code. The class header says the button is enabled once both fields contain non-blank text, and that becomes false, so it needs to describe the integer requirement. The comment in onNextClicked about parseInt throwing for other text, and the example in checkInputs, both need updating to the new rule.

A test should pin down the following. "12a"/"pwd" and "99999999999"/"pwd" leave the button disabled and, on the last-stage click, show the alert without calling the sync. " 1024 "/"pwd" enables the button and syncs with 1024. "12"/"   " keeps the button disabled and shows the alert on the click. "1"/"gateway-password" still syncs with 1 and the untouched password.

@@ -1,7 +1,8 @@
 /*
  * Collects a gateway id and password for the dataserver, enables the host activity's sync button
- * once both fields contain non-blank text, and asks NodeConfigSyncViewModel to sync the GNSS node
- * configuration when the last settings stage is confirmed. Both view models are scoped to the host
+ * once the gateway id holds a decimal integer and the password contains non-blank text, and asks
+ * NodeConfigSyncViewModel to sync the GNSS node configuration when the last settings stage is
+ * confirmed. Both view models are scoped to the host
  * activity in onAttach, so they are ready before onCreateView wires the observers. LiveData
  * observers fill sensorConfig and basePositionConfig, which are read later by the sync call and by
  * the mode check. A non-null sync result saves the inputs to SharedPreferences and shows an alert.
@@ -189,16 +190,16 @@
     if (isLastStage) {
       sensorSettingsViewModel.onNextUnclicked();
 
-      // Perform dataserver node config by entered values on the screen
-      if (binding.gatewayIdInputLayout.getEditText() != null
-          && !binding.gatewayIdInputLayout.getEditText().getText().toString().isEmpty()
+      // Perform dataserver node config by entered values on the screen. The gateway id must be a
+      // decimal integer within int range once trimmed, for example " 1024 " becomes 1024. The
+      // password needs non-whitespace text and is sent exactly as typed.
+      Integer gatewayId = parseGatewayId();
+      if (gatewayId != null
           && binding.passwordInputLayout.getEditText() != null
-          && !binding.passwordInputLayout.getEditText().getText().toString().isEmpty()) {
-        // Integer.parseInt requires the gateway id to be a decimal integer within int range, for
-        // example "1024" becomes 1024. Any other text throws NumberFormatException.
-        this.nodeConfigSyncViewModel.performNodeConfigSyncWithDataserver(sensorConfig, basePositionConfig, Integer.parseInt(binding.gatewayIdInputLayout.getEditText().getText().toString()), binding.passwordInputLayout.getEditText().getText().toString());
+          && hasText(binding.passwordInputLayout)) {
+        this.nodeConfigSyncViewModel.performNodeConfigSyncWithDataserver(sensorConfig, basePositionConfig, gatewayId, binding.passwordInputLayout.getEditText().getText().toString());
       } else {
-        // View has blank fields
+        // View has blank fields or a gateway id that is not a valid integer
         UiUtils.showInfoAlert(
                 requireContext(),
                 getString(R.string.node_config_sync_dataserver_fill_inputs),
@@ -291,9 +292,10 @@
   }
 
   private void checkInputs() {
-    // Each field needs non-whitespace text. For example, "12" with "   " gives true && false,
-    // which is false, so the button is disabled.
-    boolean dataServerIsUrlFilled = hasText(binding.gatewayIdInputLayout);
+    // The gateway id must parse as an integer and the password needs non-whitespace text. For
+    // example, "12" with "   " gives true && false and "12a" with "pwd" gives false && true, so
+    // the button is disabled in both cases.
+    boolean dataServerIsUrlFilled = parseGatewayId() != null;
     boolean dataServerIsUserFilled = hasText(binding.passwordInputLayout);
 
     this.onBothInputsFilled(dataServerIsUrlFilled && dataServerIsUserFilled);
@@ -341,6 +343,26 @@
     return text != null && !text.toString().trim().isEmpty();
   }
 
+  /**
+   * Returns the gateway id typed in the field, or null when the field is missing, blank or does not
+   * hold a decimal integer within int range. Surrounding whitespace is ignored.
+   */
+  @Nullable
+  private Integer parseGatewayId() {
+    if (binding.gatewayIdInputLayout.getEditText() == null) {
+      return null;
+    }
+    String gatewayId = binding.gatewayIdInputLayout.getEditText().getText().toString().trim();
+    if (gatewayId.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(gatewayId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void observeGnssGeneralConfig(NodeConfig2 nodeConfig2) {
     // The configuration map is keyed by the gnss_get_config string resource. The cast throws
     // ClassCastException if that entry is not a SensorModel.
